The "next" button handler on the registration result screen has grown into one long inline block. The choice between Home and MainActivity appears twice, once for a failed registration and once for a missing register app. Each copy sets its intent flags in its own style, and the rule that decides what the button does is mixed in with the navigation code.

Please restructure it so that three things each live in one place: deciding the next step, leaving the registration flow, and starting the data load. Behaviour must stay exactly the same: the same targets, the same flags, and the same finishing.

Today the whole decision sits inside the anonymous `View.OnClickListener` in `setupViews`. On each tap it runs two checks in order. First it compares `resultStatus` ignoring case against `getString(R.string.register_fails)`. Next it checks whether `registerApp` is null or empty. If neither holds, it resets `AppConfig.registerAppLoaded` and starts `RegisterDataLoader` with `registerApp`.

The first two branches do almost the same thing. Each picks `Home` when `regisType.equals("N")` and `MainActivity` otherwise, sets flags, calls `startActivity` and then `finishAffinity`. The difference is only in the flags, and each branch builds them in its own way. The failure branch calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and, for MainActivity, adds `FLAG_ACTIVITY_NO_HISTORY` through `addFlags`. The empty-app branch starts a local `flag` at `NO_HISTORY`, overwrites it for Home with `NO_HISTORY | CLEAR_TOP | CLEAR_TASK`, ORs in `CLEAR_TOP` for MainActivity, and sets it once at the end.

Comments are needed just to explain which flags each path ends up with. That is a sign the structure hides the one thing that differs between the paths.

The weakness I want to remove is the duplication and the tangle, not any behaviour. Because the Home/MainActivity choice is written twice, any future change to it has to be made twice. The comparison with "N" is a bare literal in two spots. A reader also cannot see at a glance which step wins when several conditions could hold, because the precedence is implicit in the if/else chain.

My plan is to split the handler into three private pieces, plus a small enum that names the three outcomes.

The first piece is a resolver that returns the next step. It uses the same checks in the same order: failure first, then missing app, then load. This makes the precedence explicit: a failure result wins even when `register_app` carries a value.

The second piece is a single leave routine. It takes the flags to use for Home and the flags to use for MainActivity. It chooses the target by `regisType`, sets the flags, starts the activity and calls `finishAffinity`.

The third piece starts the loader. It keeps the reset of `AppConfig.registerAppLoaded` before the `RegisterDataLoader` call, exactly as today.

The click handler then becomes a switch over the resolved step. Each case states its flags side by side for both targets. That pairing is exactly the information the current comments try to convey.

I considered a different split: one method per target, such as "go home" and "go main", each taking a failure boolean. That keeps the flag knowledge hidden inside the targets, and the reader must again reconstruct the flag table by reading both methods. Passing both flag sets from the switch keeps the whole table in one place, which is where anyone changing the flow will look.

I also considered computing the step once in `onCreate` and storing it in a field. I reject that because `resultStatus.equalsIgnoreCase(...)` would then run at creation time. When `result` is missing, `setActionBarTitleText` and `setText` cope with null today, and the screen crashes only on tap. Moving the comparison would move that crash into `onCreate`, which is a visible change. Resolving inside the click keeps the timing identical.

Two details need care to keep behaviour the same. First, the leave routine must still call `regisType.equals(...)` on the field, not `"N".equals(regisType)`. With a null `regisType`, the current failure and empty-app paths throw on tap. Reversing the receiver would silently route to MainActivity instead, and I don't want to change that here.

Second, the loader path must not touch `regisType` beyond passing it to the `RegisterDataLoader` constructor, as now. A null type there still reaches the loader unchanged.

I give the "N" literal a name, since it is the one shared value the two leaving paths rely on. It stays private, because callers pass it as a plain extra and nothing outside should depend on the constant.

The flag values carry over exactly. Failure to Home was `CLEAR_TOP`, and stays `CLEAR_TOP`. Failure to MainActivity was `CLEAR_TOP` then `addFlags(NO_HISTORY)`, which equals `CLEAR_TOP | NO_HISTORY`, and I pass exactly that. Missing app to Home was `NO_HISTORY | CLEAR_TOP | CLEAR_TASK` and stays so. Missing app to MainActivity was `NO_HISTORY` ORed with `CLEAR_TOP` and stays `NO_HISTORY | CLEAR_TOP`. Because `setFlags` replaces any previous flags on a fresh intent, setting the combined value once is equivalent to the old set-then-add sequence.

Here are two examples. Take a result equal to the register_fails text, with `regisType` "B" and `register_app` "X". Today the first branch matches, builds a MainActivity intent with CLEAR_TOP plus NO_HISTORY, starts it and finishes the affinity. Under the new lines the resolver returns the failure step, the switch passes CLEAR_TOP | NO_HISTORY as the MainActivity flags, and the leave routine does the same start and finish. The non-empty register_app is ignored in both cases.

Now take a result that does not match, with `regisType` "N" and `register_app` "". Today the second branch runs and Home starts with NO_HISTORY | CLEAR_TOP | CLEAR_TASK. Under the new lines the resolver returns the missing-app step, and the same Home flags reach `setFlags`.

The comments have to follow the code. The remark that `regisType` must be non-null for the equals calls moves onto the leave routine. The remark about the case-insensitive comparison moves onto the resolver. The `finishAffinity` note and the note that the activity does not finish on the loader path move with their code. I also extend the header to state the resolution order, since the header describes the button's behaviour.

Other parts stay as they are: `onCreate` and the field names (which other code may read), `onBackPressed`, and the constructor from `RegisterConfirm` that launches this screen.

A test should pin down the mapping from inputs to outcomes. It should check that a failure result wins over a non-empty register_app, and that null and empty register_app both leave the flow. It should also check the exact flags and target component of the started intent for each of the four leave combinations. For the load step, it should check that `AppConfig.registerAppLoaded` is false when the loader starts and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * button leads. A result equal to the register_fails string returns to Home (type "N") or
  * MainActivity and finishes the task's activities. An empty register_app goes to the same targets
  * with different flags. Otherwise RegisterDataLoader is started with that app value and this
- * screen stays open. Back is disabled, so the button is the only way out.
+ * screen stays open. The step is resolved on each tap in that order: failure, missing app, load.
+ * Back is disabled, so the button is the only way out.
  */
 package com.zaltefen.rtap.rommobile.Register;
 
@@ -29,6 +30,16 @@
     public String messageText;
     public String registerApp;
     public String regisType;
+
+    // regis_type value for a registration that returns to Home
+    private static final String REGIS_TYPE_HOME = "N";
+
+    // What the "next" button does
+    private enum NextStep {
+        RETURN_AFTER_FAILURE,
+        RETURN_WITHOUT_APP,
+        LOAD_REGISTER_APP
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,53 +77,57 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Compared ignoring case with a string resource, so this depends on the sender
-                // passing exactly that resource's text. regisType must be non-null for the equals
-                // calls below.
-                if (resultStatus.equalsIgnoreCase(getString(R.string.register_fails))) {
-
-                    Intent intent;
-
-                    if (regisType.equals("N")) {
-                        intent = new Intent(RegisterResult.this, Home.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        intent = new Intent(RegisterResult.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    startActivity(intent);
-                    // finishAffinity finishes this activity and the ones below it with the same
-                    // affinity in the task.
-                    finishAffinity();
-
-                }else if(registerApp == null || registerApp.equals("")) {
-
-                    Intent intent;
-                    // Flags end up as NO_HISTORY | CLEAR_TOP | CLEAR_TASK for type "N", and
-                    // NO_HISTORY | CLEAR_TOP for any other type.
-                    int flag = Intent.FLAG_ACTIVITY_NO_HISTORY;
-
-                    if (regisType.equals("N")) {
-                        intent = new Intent(RegisterResult.this, Home.class);
-                        flag = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                    } else {
-                        intent = new Intent(RegisterResult.this, MainActivity.class);
-                        flag |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    }
-
-                    intent.setFlags(flag);
-                    startActivity(intent);
-                    finishAffinity();
-                } else {
-                    // The flag is reset before the loader runs, and the stored register app value
-                    // is sent to it. This activity does not finish here.
-                    AppConfig.registerAppLoaded = false;
-                    new RegisterDataLoader(RegisterResult.this, regisType).execute(new String[]{registerApp});
+                // Flags are given for Home first, then for MainActivity.
+                switch (resolveNextStep()) {
+                    case RETURN_AFTER_FAILURE:
+                        leaveRegistration(Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        break;
+                    case RETURN_WITHOUT_APP:
+                        leaveRegistration(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        break;
+                    case LOAD_REGISTER_APP:
+                        startRegisterDataLoad();
+                        break;
                 }
             }
         });
+    }
+
+    // Compared ignoring case with a string resource, so this depends on the sender passing
+    // exactly that resource's text. A failure wins over any register_app value.
+    private NextStep resolveNextStep() {
+        if (resultStatus.equalsIgnoreCase(getString(R.string.register_fails))) {
+            return NextStep.RETURN_AFTER_FAILURE;
+        }
+        if (registerApp == null || registerApp.equals("")) {
+            return NextStep.RETURN_WITHOUT_APP;
+        }
+        return NextStep.LOAD_REGISTER_APP;
+    }
+
+    // Goes to Home for type "N" and to MainActivity otherwise, with the flags given for that
+    // target. regisType must be non-null here. finishAffinity finishes this activity and the
+    // ones below it with the same affinity in the task.
+    private void leaveRegistration(int homeFlags, int mainFlags) {
+        Intent intent;
+        if (regisType.equals(REGIS_TYPE_HOME)) {
+            intent = new Intent(RegisterResult.this, Home.class);
+            intent.setFlags(homeFlags);
+        } else {
+            intent = new Intent(RegisterResult.this, MainActivity.class);
+            intent.setFlags(mainFlags);
+        }
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    // The flag is reset before the loader runs, and the stored register app value is sent to
+    // it. This activity does not finish here.
+    private void startRegisterDataLoad() {
+        AppConfig.registerAppLoaded = false;
+        new RegisterDataLoader(RegisterResult.this, regisType).execute(new String[]{registerApp});
     }
 
     // Back navigation is disabled on this screen
